Creating a points order sends `money` as Java's default text for a double. That is fine for ordinary prices such as 6.0 or 12.5. But amounts of ten million or more, or below one thousandth, come out in exponent form such as 1.0E7 or 1.0E-4. A payment backend will probably reject these or misread them.

The order request should always carry the amount as plain decimal text. Values that print normally today must stay exactly as they are. A NaN or infinite amount should fail immediately instead of going out as text. Existing callers passing a double must keep compiling.

Today `createIntegralOrder` declares `money` as a `double` annotated with `@Query("money")`. Retrofit turns a non-String query value into text with `String.valueOf`, which for a double is `Double.toString`. The doc comment above the method already says this: 6.0 goes out as "6.0" rather than "6". What it leaves out is how `Double.toString` behaves at the edges. For magnitudes of 10^7 and above, or below 10^-3, it switches to computerized scientific notation. So 10000000.0 is sent as money=1.0E7 and 0.0001 as money=1.0E-4.

A payment order endpoint parsing a decimal amount probably does not accept an exponent. Even if it does, the value handed on to a payment provider can come out wrong. NaN and the infinities are worse: they go out as the literal words "NaN" or "Infinity" on a call that creates a paid order.

The fix has to keep the wire format identical for every amount that already prints normally. The server and any stored orders may rely on "6.0" looking like "6.0". That rules out formatting with a fixed number of decimals, or stripping trailing zeros. Either would turn 6.0 into "6.00" or "6" and change the protocol. `BigDecimal.valueOf(double)` fits exactly. It builds the decimal from `Double.toString`, so its digits match what is sent today. `toPlainString` then writes those same digits without an exponent.

For 6.0 the result is "6.0", and for 12.5 it is "12.5", unchanged. For 1.0E7 it is "10000000". For 1.0E-4 it is "0.00010": the trailing zero comes from the one-digit fraction in "1.0E-4", and it is harmless as a decimal.

The repository calls `myAPi.createIntegralOrder(...)` with a double, so that signature has to stay callable and keep returning the same `NetDataResponse<courseSkuCodeDetail>` through the continuation. I considered changing the declared type of `money` to `String`. That would break the repository call and push formatting onto every caller.

Instead I declare a second `createIntegralOrder` as the real Retrofit endpoint. It carries the same path, the same query names in the same order, and `money` as a `String`. The existing double signature becomes a default method that formats the amount and delegates to it. Overload resolution by parameter type keeps the Kotlin caller on the double version. Retrofit probably invokes default interface methods directly rather than parsing them as endpoints, so only the String overload is treated as an HTTP call. That still needs checking against the Retrofit version and minimum Android level in use, since default-method support depends on them.

For non-finite input, `BigDecimal.valueOf` would throw a `NumberFormatException` whose message says little. I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` that names the offending amount. This is a behaviour change a caller could notice. Today such a value silently reaches the server, and now the call fails before any request is made. For an order that moves money, that is the safer outcome.

`java.math.BigDecimal` has to be imported. The doc comment on the method now states something false, namely that the double itself reaches the URL as Java's decimal text. I rewrite it to describe the plain-decimal formatting and the rejection of non-finite amounts, and keep the remark about where the reply type comes from. The add, reduce, info and history calls take no fractional values, so they need nothing.

A test should pin down several things. The double overload forwards "6.0" for 6.0 and "12.5" for 12.5, so the common case is unchanged. It produces "10000000" for 1.0E7 and "0.00010" for 1.0E-4. It throws `IllegalArgumentException` for NaN and positive infinity without touching the String overload. Finally, the other arguments, including `integral`, `type`, `pay_app_id` and `subject`, pass through unchanged and in order. A fake implementation of the interface that records the String call is enough for this, without a real Retrofit instance.

@@ -12,6 +12,7 @@
 import com.norbelia.total.bean.NetDataResponse;
 import com.norbelia.total.bean.NetResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -61,8 +62,29 @@
 
 
     /**
-     * money is a double, so it reaches the URL as Java's decimal text for that value, for example
-     * 6.0 rather than 6. The reply type courseSkuCodeDetail comes from another package.
+     * money is taken as a double but reaches the URL as plain decimal text with the same digits
+     * Java prints for it, for example 6.0 rather than 6, and 10000000 rather than 1.0E7. A NaN or
+     * infinite amount is rejected before any request is made. The reply type courseSkuCodeDetail
+     * comes from another package.
+     */
+    default Object createIntegralOrder(String package_name,
+                                       String app_name,
+                                       String device_unique_id,
+                                       long integral,
+                                       String type,
+                                       String pay_app_id,
+                                       double money,
+                                       String subject,
+                                       Continuation<? super NetDataResponse<courseSkuCodeDetail>> continuation) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite amount: " + money);
+        }
+        return createIntegralOrder(package_name, app_name, device_unique_id, integral, type,
+                pay_app_id, BigDecimal.valueOf(money).toPlainString(), subject, continuation);
+    }
+
+    /**
+     * The request itself; money must already be plain decimal text without an exponent.
      */
     @POST("/api/v1/admin/app/order/integral/createOrder")
     Object createIntegralOrder(@Query("package_name") String package_name,
@@ -71,7 +93,7 @@
                                @Query("integral") long integral,
                                @Query("type") String type,
                                @Query("pay_app_id") String pay_app_id,
-                               @Query("money") double money,
+                               @Query("money") String money,
                                @Query("subject") String subject,
                                Continuation<? super NetDataResponse<courseSkuCodeDetail>> continuation);
 
